When a number field gains focus, nothing selects the value it already holds, so a user who wants to replace an amount must select or delete the old digits first. Forms with many numeric fields should be able to ask for the whole value to be selected on entry, field by field. Fields that do not ask for it must behave exactly as they do today.

When the field gains focus, the listener does one thing to the content: if the field is editable and enabled, it calls doc.toFocus(true), then goes on to invalidate and repaint. Nothing there touches the selection, so the caret is left wherever the document switch or a mouse press put it. For correcting a digit that is fine. For keying a fresh amount over an old one it is awkward, because the first typed digit joins the old number instead of replacing it.

I want this as a per-field property that starts out false. Making it unconditional would change every existing form and also the table cell editor, which builds its field with the no-argument constructor and calls toFocus on the document itself. With the default off, that caller keeps its present behaviour. The class already has a plain setter, setMondatoryFormat, for a boolean option, so a similar setter beside it fits, and I add a matching getter so that a form can read the setting back. A caller could instead register its own focus listener that selects the text, but it would then depend on running after this one, since toFocus(true) probably rewrites the text into its editing form.

That ordering decides where the selection belongs: right after toFocus(true), inside the same editable and enabled check. Selecting earlier could cover a range measured on the unfocused text. Staying inside the check means a read-only or disabled field is never highlighted as though it were about to be overwritten. The selection then happens while formatting is still true, which is acceptable because selectAll moves the caret and leaves the document's text alone.

Suppose the document holds 1234.50 once toFocus(true) has returned, with the caret at 3 and no selection. Today the listener leaves that state as it is, and a typed 9 goes in at the caret among the existing digits. With the option on, the selection runs from 0 to 7, so typing acts on the whole value. With the option off, the caret stays at 3 as now. An empty document gives a selection from 0 to 0, which is harmless. Two consequences deserve care: a mouse click that brings focus will normally end with everything selected, so a second click is needed to place the caret, and coming back from another window selects again if it delivers a focus gain. Both suit an option meant for overtyping, and the comment on the setter says that every focus gain counts. Switching the option on while the field already has focus does nothing until the next gain.

A test can call focusGained on the field's registered focus listeners without showing a window. It should pin that a new field reports the option as off and gets no selection from this listener, that turning it on selects from 0 to the document's length, and that a non-editable or disabled field with the option on stays unselected.

@@ -47,8 +47,13 @@
 
             public void focusGained(FocusEvent e) {
                 formatting = true;
-                if (isEditable() && isEnabled())
+                if (isEditable() && isEnabled()) {
                     doc.toFocus(true);
+                    // Only now does the document hold its focused form, so the selection has to
+                    // come after the switch to cover the text the user will edit.
+                    if (selectOnFocus)
+                        selectAll();
+                }
                 formatting = false;
                 invalidate();
                 repaint();
@@ -86,6 +91,24 @@
 
     public void setMondatoryFormat(boolean b) {
         mondatoryFormat = b;
+    }
+
+    /**
+     * Whether gaining focus selects the whole value. Off unless a form asks for it.
+     */
+    private boolean selectOnFocus = false;
+
+    /**
+     * With true, every focus gain selects the whole value, so that typing replaces it. This
+     * applies only while the field is editable and enabled. A field that already has focus is
+     * left as it is until the next focus gain.
+     */
+    public void setSelectOnFocus(boolean b) {
+        selectOnFocus = b;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
     }
 
 
